The "post a refresh only if a scan completed" rule is written out twice, once for the new-test button and once in finish. The two copies are identical today, but a later change to the rule, such as a different event payload or an extra condition, could land in one exit path and not the other. Both exits should share one definition of the rule, with unchanged behaviour.

There are two ways out of this screen. The new-test button handler and the finish override each begin with the same three lines: if scanDone is true, they post a new RefreshEvent(true) on the default EventBus. The button handler then starts MainActivity and calls finishActivity. The finish override calls finishActivity only when ActivityChecker.canFinish allows it, and then always calls super.finish. The part that decides whether the rest of the app is told to refresh is copied word for word. That is the weak spot. The condition and the event both describe one rule about this screen, that a completed scan triggers a refresh, yet nothing ties the two copies together.

I want one private method that holds the check and the post, and both exit paths should call it in the same spot they use now. I am not merging the two exit paths themselves. Their tails really differ: one navigates to MainActivity, and the other defers to ActivityChecker and always runs super.finish. Pulling them into one shared exit routine would mean flags or branches that hide that difference. I also leave the scanDone field and its getter and setter alone, because other code may read or set the flag. The new method only reads it. I put the method next to the other small private helpers, showResult and hideScanStatus, so the file keeps its layout. Its comment says why both exits go through it.

Order matters here and stays as it is. In both paths the refresh is still posted before any navigation or finishing, so a subscriber gets the event while this activity is still alive, as it does now. The class comment says leaving through the new-test button or finish posts a RefreshEvent only if a scan completed. That stays true, so the comment needs no change. finishActivity probably lives in BaseActivity, and whether it ends up calling finish again still has to be checked. That question exists today as well, and this refactor neither causes nor fixes it, so I leave it for separate attention.

Two examples show the behaviour matches. If the user taps new test before both finger views reach SCAN_END, scanDone is false. Today no event is posted, MainActivity starts and finishActivity runs. With the helper, it checks the same false flag, posts nothing, and the same two calls follow. If both views reached SCAN_END, onStateChanged has set scanDone to true before the heartbeat animation starts. Pressing back during the animation then reaches finish, which posts exactly one RefreshEvent(true) both now and after the change, and then goes on to the ActivityChecker check and super.finish.

A test should cover both exits in both flag states. With scanDone false, neither onClick nor finish should post a RefreshEvent. With scanDone true, each should post one RefreshEvent carrying true, before MainActivity.start or super.finish runs.

@@ -127,74 +127,82 @@
     tvScan.setVisibility(View.GONE);
   }
 
-  public FingerView getFingerView1() {
-    return fingerView1;
-  }
-
-  public void setFingerView1(FingerView fingerView1) {
-    this.fingerView1 = fingerView1;
-  }
-
-  public FingerView getFingerView2() {
-    return fingerView2;
-  }
-
-  public void setFingerView2(FingerView fingerView2) {
-    this.fingerView2 = fingerView2;
-  }
-
-  public HeartBeat getHeartBeat() {
-    return heartBeat;
-  }
-
-  public void setHeartBeat(HeartBeat heartBeat) {
-    this.heartBeat = heartBeat;
-  }
-
-  public TextView getTvScan() {
-    return tvScan;
-  }
-
-  public void setTvScan(TextView tvScan) {
-    this.tvScan = tvScan;
-  }
-
-  public TextView getTvResult() {
-    return tvResult;
-  }
-
-  public void setTvResult(TextView tvResult) {
-    this.tvResult = tvResult;
-  }
-
-  public FrameLayout getAd() {
-    return ad;
-  }
-
-  public void setAd(FrameLayout ad) {
-    this.ad = ad;
-  }
-
-  public boolean getScanDone() {
-    return scanDone;
-  }
-
-  public void setScanDone(boolean scanDone) {
-    this.scanDone = scanDone;
-  }
-
-  public int getAttempts() {
-    return attempts;
-  }
-
-  /**
-   * Posts the refresh only after a completed scan, then returns to the main activity and closes
-   * this one.
-   */
-  @OnClick(R.id.new_test) public void onClick(View view) {
+  /**
+   * Tells listeners to refresh, but only once a scan has completed. Both exit paths, the new-test
+   * button and finish, go through here so the rule cannot drift apart between them.
+   */
+  private void postRefreshIfScanned() {
     if (scanDone) {
       EventBus.getDefault().post(new RefreshEvent(true));
     }
+  }
+
+  public FingerView getFingerView1() {
+    return fingerView1;
+  }
+
+  public void setFingerView1(FingerView fingerView1) {
+    this.fingerView1 = fingerView1;
+  }
+
+  public FingerView getFingerView2() {
+    return fingerView2;
+  }
+
+  public void setFingerView2(FingerView fingerView2) {
+    this.fingerView2 = fingerView2;
+  }
+
+  public HeartBeat getHeartBeat() {
+    return heartBeat;
+  }
+
+  public void setHeartBeat(HeartBeat heartBeat) {
+    this.heartBeat = heartBeat;
+  }
+
+  public TextView getTvScan() {
+    return tvScan;
+  }
+
+  public void setTvScan(TextView tvScan) {
+    this.tvScan = tvScan;
+  }
+
+  public TextView getTvResult() {
+    return tvResult;
+  }
+
+  public void setTvResult(TextView tvResult) {
+    this.tvResult = tvResult;
+  }
+
+  public FrameLayout getAd() {
+    return ad;
+  }
+
+  public void setAd(FrameLayout ad) {
+    this.ad = ad;
+  }
+
+  public boolean getScanDone() {
+    return scanDone;
+  }
+
+  public void setScanDone(boolean scanDone) {
+    this.scanDone = scanDone;
+  }
+
+  public int getAttempts() {
+    return attempts;
+  }
+
+  /**
+   * Posts the refresh only after a completed scan, then returns to the main activity and closes
+   * this one.
+   */
+  @OnClick(R.id.new_test) public void onClick(View view) {
+    postRefreshIfScanned();
     MainActivity.start(this);
     finishActivity();
   }
@@ -204,9 +212,7 @@
    * always runs afterwards.
    */
   @Override public void finish() {
-    if (scanDone) {
-      EventBus.getDefault().post(new RefreshEvent(true));
-    }
+    postRefreshIfScanned();
     if (ActivityChecker.canFinish(this, getLocalClassName())) {
       finishActivity();
     }
